The left and right buttons of the yes/no dialog are set up by two copies of the same logic, so a change to how an empty label or a click listener is handled has to be made twice and can easily drift. Keep that rule in one place, with dialogs behaving exactly as before.

Today show decides each button's fate in its own if/else. For btnLeft it checks whether leftTxt is null or has length zero, hides the button with View.GONE if so, and otherwise sets the text and the click listener. The block for btnRight does exactly the same with rightTxt and rightClickListener. Only the three names differ, yet nothing ties the two together: someone adjusting one side can forget the other, and the dialog would then treat its two buttons differently.

I want a small private static method that takes the button, its label and its listener, and I call it once per side. A helper that only answers whether a label is empty would be narrower, but it would still leave the hiding, the text and the listener wiring written out twice, which is the part that can drift. A loop over arrays of buttons and labels would be harder to read for just two items. The method is private because only show needs it, so nothing changes for callers such as SplashActivity, which passes its two captions and listeners to show as before.

With leftTxt "Cancel" and rightTxt null, the present lines set "Cancel" and leftClickListener on btnLeft and make btnRight GONE. The new calls give the same result: the first takes the else branch, the second the hiding branch. An empty string on either side also still hides that button, and a hidden button still gets no listener. A null listener with a non-empty label is still passed straight to setOnClickListener.

The left button is still handled before the right, and both calls stay where the old blocks are, ahead of setCancelable, so an exception from either one surfaces at the same point in show. The comment above the blocks remains true and can stay. A test should pin down the four combinations of present and empty labels, checking visibility and text, and that each visible button fires its own listener, since swapping the arguments is the one mistake this makes possible.

@@ -113,21 +113,8 @@
 
             // Each button gets its click listener only when it has text; an empty label removes it
             // from the layout, so one or both buttons may be absent.
-            if ((leftTxt == null) || (leftTxt.length() == 0)) {
-                btnLeft.setVisibility(View.GONE);
-            }
-            else {
-                btnLeft.setText(leftTxt);
-                btnLeft.setOnClickListener(leftClickListener);
-            }
-
-            if ((rightTxt == null) || (rightTxt.length() == 0)) {
-                btnRight.setVisibility(View.GONE);
-            }
-            else {
-                btnRight.setText(rightTxt);
-                btnRight.setOnClickListener(rightClickListener);
-            }
+            setupButton(btnLeft, leftTxt, leftClickListener);
+            setupButton(btnRight, rightTxt, rightClickListener);
 
             mDialog.setCancelable(cancelable);
             mDialog.setOnCancelListener(cancelListener);
@@ -141,6 +128,16 @@
         }
         catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    static private void setupButton(HKTVButton button, CharSequence text, View.OnClickListener clickListener) {
+        if ((text == null) || (text.length() == 0)) {
+            button.setVisibility(View.GONE);
+        }
+        else {
+            button.setText(text);
+            button.setOnClickListener(clickListener);
         }
     }
 
